The bridge tests always capture the same blue 40 by 30 picture, and in continuous capture they send only one of them. If frames were dropped, repeated or sent in the wrong order, nothing would notice, because no two frames can be told apart. Please cover a continuous capture of several frames. Each must arrive as its own event, in order, with its own content and size. Also cover a single capture that follows a continuous one, and check that a single capture emits no events and that a PNG setting governs the encoding. Existing checks must stay at least as strict.

The frame helper takes no arguments and always builds a 40 by 30 bitmap filled with blue. That is enough to show that a picture survives the trip through encoding, but every frame a test can make is identical to every other one. A test that sends two of them can count what arrives and nothing more. The limit sits in the test's own material, so that is where I start.

Continuous capture is where this matters most. The present scenario turns it on with a maximum of 3 frames and then delivers just one captured frame through the stored callback. The promise is meant for one picture, while continuous capture exists to deliver several. Order and identity are therefore the part of the contract worth pinning down, and the fixed blue frame cannot express either.

Suppose the bridge kept the first bitmap and encoded it again for each later call. With the present helper, three calls give three pictures whose centre pixel is Color.BLUE, and any comparison passes. With frames in red, green and blue, the same fault gives red three times, and the comparison at the second event fails, expecting Color.GREEN and finding Color.RED. The order of the expected colours also catches events that are swapped.

I give the helper a colour, a width and a height, with blue, 40 and 30 as defaults. Calls to frame() without arguments keep their meaning, so nothing that uses it has to move. The alternative is a second helper for special frames, but then two functions would build nearly the same bitmap. Defaults say plainly that there is one kind of frame with a few things that may vary. The comment above the helper promises blue and names the centre as (20, 15), so it has to be reworded along with it.

Checking a picture currently takes a decode call, a width assertion and a pixel assertion written out in the scenario. Repeating that for every event would bury the point of the new cases. I move it into one helper that decodes the base64 value, compares width and height, and compares the pixel at half the width and half the height. For the default frame that is still pixel (20, 15), and the width of 40 is still checked. The height of 30 is checked as well, which the present lines do not do, so the existing scenario becomes stricter.

Exact colour comparison only suits PNG. JPEG is lossy, and its colour conversion can move a pure red or blue by a step or two, so an exact comparison could fail on a correct picture. I considered a tolerance per channel, but it needs an arbitrary number and more code to explain it. Asking for PNG in the cases that compare colours is simpler. Where the output is JPEG, I check its first byte and its dimensions and leave the colour alone. The comment on the helper says so, to keep someone from using it on a JPEG later.

The multi-frame case asks for continuous capture with PNG and hands over red, green and blue frames. It expects three events, all under the continuous capture name, with the pictures in that same order. Neither the resolved value nor the rejection code may be set. Three frames is exactly the configured maximum, and I do not go beyond it. Whether the bridge or the camera screen enforces that limit would still have to be checked, and a test on a fourth frame would be guessing at the answer.

Size deserves its own case. A portrait frame of 30 by 40 and a larger one of 64 by 48 go through the same path. If width and height were exchanged somewhere, or a picture were scaled to a fixed size, the first assertion on the portrait frame would expect 30 and find something else. With only 40 by 30 frames, a bridge that forced every picture to that size would look perfectly correct.

The existing scenario goes from a single capture to a continuous one. The opposite direction is just as natural for an app, and a leftover mode or callback would show up there. The new case sends one frame in continuous capture and then opens a single capture with the plain map. The next frame must resolve the promise, start with 0xFF and measure 30 by 40, and the number of events must stay at 1. Using a different size for the second frame proves that the resolved picture is the new one and not the earlier 40 by 30 frame.

The mirror of that check belongs in the existing scenario. A single capture there verifies the resolved picture but never looks at whether an event went out as well. Requiring the event list to be empty at that point closes the gap with one line. A bridge that both resolved and emitted would only be caught later and indirectly, when the continuous part asks for a single event.

Several tests now need a current host activity and a continuous capture map, so both become small helpers. The host helper builds the activity, resumes it on the context and returns it, because the existing scenario still asks its shadow which activity was started. The map helper holds the same values as today: enabled, 500.0 milliseconds and 3.0 frames. The explanation that JS numbers arrive as doubles moves with those values, and the explanation of why the host is resumed moves with that call.

At the end of the configuration test, the encoder is exercised with JPEG only. I add the PNG side, taking the format from a configuration built out of a map that says "PNG" instead of naming the enum constant. This ties the two steps together: the name in the map becomes a format, and that format decides the bytes. For a green frame the first byte must be 0x89 and the centre must be exactly green. If the mapping fell back to JPEG, the first byte would be 0xFF and the check would fail at once.

I stay away from a few tempting cases. Delivering a second frame to a single capture would settle the same promise twice, and what should happen then is probably up to the platform, not to this bridge. I also do not assert how quickly events follow each other, since the 500.0 value most likely governs the camera screen and calling the callback directly bypasses any such pacing.

The shared state needs a look too, because the callback and the configuration live on FaceState. Every new case calls takeFace before delivering a frame, as the existing scenario does, so none should depend on what an earlier test left behind. The event list, the resolved value and the rejection code are fields of the test class, and JUnit creates a fresh instance per test method, so they start empty each time. The header comment describes what the class covers, so it should mention several frames in one capture as well.

@@ -3,6 +3,8 @@
  * native module and no view managers. takeFace must turn a JS map into FaceState's config and
  * start FaceCameraActivity from the current host activity. A captured frame must then either
  * resolve the promise with a base64 image or, in continuous capture, go out as an event.
+ * Several frames of one continuous capture must go out one by one, in order, each with its own
+ * content and size. The frame helper can vary colour and size so that frames can be told apart.
  * mapToFaceConfig must fall back to defaults on unknown values. Emitted events, the resolved value
  * and the rejection code are caught in fields by the HostReactContext and HostPromise callbacks.
  * Config maps come from faceConfigMap, are changed with the with helper and are turned into JS
@@ -57,6 +59,13 @@
     private fun module() = FaceSdkReactNativePackage().createNativeModules(context).single() as FaceSdkReactNativeModule
 
     /**
+     * Resuming the host makes it the current activity, which takeFace starts the capture screen
+     * from.
+     */
+    private fun resumeHost() =
+        Robolectric.buildActivity(Activity::class.java).setup().get().also { context.onHostResume(it) }
+
+    /**
      * Map plus a pair returns a new map with that key added or replaced; the map from
      * faceConfigMap is left unchanged.
      */
@@ -66,10 +75,34 @@
     private fun section(name: String) = faceConfigMap()[name] as Map<String, Any>
 
     /**
-     * A 40 by 30 frame filled with blue, so any decoded pixel, such as the centre (20, 15), must
-     * be blue.
-     */
-    private fun frame() = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+     * A frame filled with one colour, so any decoded pixel, such as the centre, must have that
+     * colour. Without arguments it is blue and 40 by 30.
+     */
+    private fun frame(color: Int = Color.BLUE, width: Int = 40, height: Int = 30) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * The faceConfigMap with continuous capture turned on. JS numbers arrive as doubles, hence
+     * 500.0 and 3.0.
+     */
+    private fun continuousConfig() = faceConfigMap()
+        .with("continuousCapture", mapOf("enabled" to true, "timeToCapture" to 500.0, "maxNumberFrames" to 3.0))
+
+    private fun picture(base64: Any?): Bitmap {
+        val bytes = decode(base64)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Checks the size and the centre pixel of an encoded frame. The colour is compared exactly,
+     * so this is for PNG only; JPEG is lossy and may shift it.
+     */
+    private fun assertPicture(color: Int, base64: Any?, width: Int = 40, height: Int = 30) {
+        val decoded = picture(base64)
+        assertEquals(width, decoded.width)
+        assertEquals(height, decoded.height)
+        assertEquals(color, decoded.getPixel(width / 2, height / 2))
+    }
 
     private fun decode(base64: Any?) = Base64.decode(base64 as String, Base64.DEFAULT)
 
@@ -81,10 +114,7 @@
 
     @Test
     fun takeFaceOpensTheCaptureAndResolvesWithTheFrameOrSendsEvents() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Resuming the host makes it the current activity, which takeFace starts the capture
-        // screen from.
-        context.onHostResume(host)
+        val host = resumeHost()
 
         module().takeFace(jsMap(faceConfigMap().with("imageFormat", "PNG")), promise)
         assertEquals(FaceCameraActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
@@ -96,14 +126,12 @@
         val png = decode(resolved)
         // 0x89 is the first byte of the PNG signature, so imageFormat "PNG" was applied.
         assertEquals(0x89.toByte(), png[0])
-        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
-        assertEquals(40, image.width)
-        assertEquals(Color.BLUE, image.getPixel(20, 15))
+        assertPicture(Color.BLUE, resolved)
+        // A single capture answers through the promise alone.
+        assertTrue(events.isEmpty())
 
         resolved = null
-        // JS numbers arrive as doubles, hence 500.0 and 3.0.
-        val continuous = faceConfigMap().with("continuousCapture", mapOf("enabled" to true, "timeToCapture" to 500.0, "maxNumberFrames" to 3.0))
-        module().takeFace(jsMap(continuous), promise)
+        module().takeFace(jsMap(continuousConfig()), promise)
         FaceState.callback.receiveFrames(frame())
         // In continuous capture the promise stays unresolved and the frame goes out as one event.
         // Its data starts with 0xFF, the first byte of a JPEG, because this map does not set
@@ -123,6 +151,54 @@
         context.onHostDestroy()
         module().takeFace(jsMap(faceConfigMap()), promise)
         assertEquals("Error when calling Face SDK React Native", rejected)
+    }
+
+    @Test
+    fun continuousCaptureSendsEveryFrameInOrder() {
+        resumeHost()
+        // PNG keeps the colours exact, so each event can be matched to the frame it came from.
+        module().takeFace(jsMap(continuousConfig().with("imageFormat", "PNG")), promise)
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        colors.forEach { FaceState.callback.receiveFrames(frame(it)) }
+
+        assertEquals(List(3) { "face-sdk-react-native/continuousCapture" }, events.map { it.first })
+        colors.forEachIndexed { index, color -> assertPicture(color, events[index].second) }
+        assertNull(resolved)
+        assertNull(rejected)
+    }
+
+    @Test
+    fun continuousCaptureKeepsTheSizeOfEachFrame() {
+        resumeHost()
+        module().takeFace(jsMap(continuousConfig().with("imageFormat", "PNG")), promise)
+        // A portrait frame would show width and height being exchanged.
+        FaceState.callback.receiveFrames(frame(width = 30, height = 40))
+        FaceState.callback.receiveFrames(frame(Color.RED, width = 64, height = 48))
+
+        assertEquals(2, events.size)
+        assertPicture(Color.BLUE, events[0].second, width = 30, height = 40)
+        assertPicture(Color.RED, events[1].second, width = 64, height = 48)
+    }
+
+    @Test
+    fun singleCaptureAfterContinuousResolvesAndSendsNothingMore() {
+        resumeHost()
+        module().takeFace(jsMap(continuousConfig()), promise)
+        FaceState.callback.receiveFrames(frame())
+        assertNull(resolved)
+        val sent = picture(events.single().second)
+        assertEquals(40, sent.width)
+        assertEquals(30, sent.height)
+
+        module().takeFace(jsMap(faceConfigMap()), promise)
+        // The other size shows that the promise gets the new frame and not the earlier one.
+        FaceState.callback.receiveFrames(frame(width = 30, height = 40))
+        assertEquals(0xFF.toByte(), decode(resolved)[0])
+        val single = picture(resolved)
+        assertEquals(30, single.width)
+        assertEquals(40, single.height)
+        assertEquals(1, events.size)
+        assertNull(rejected)
     }
 
     @Test
@@ -176,5 +252,11 @@
         // it was given.
         assertEquals(0xFF.toByte(), jpeg[0])
         assertEquals(0xD8.toByte(), jpeg[1])
+
+        // The format named in the map is the one that decides the encoding.
+        val named = mapToFaceConfig(application, faceConfigMap().with("imageFormat", "PNG")).imageFormat
+        val png = bitmapToBase64(frame(Color.GREEN), named)
+        assertEquals(0x89.toByte(), decode(png)[0])
+        assertPicture(Color.GREEN, png)
     }
 }
